The history screen has one action, "throw away the shown rows and load page one again". It is spelled out four times: for a gender change, for pull-to-refresh, and inside each of the two date-picker callbacks. The check that a date range is complete and in order is also copied into both pickers. Any future change to how a fresh query starts, or to how the range is validated, has to be made in several places and can easily drift. Please consolidate this so each rule lives in one place, and leave the screen's behaviour exactly as it is today.

Several triggers on this screen start a new query from the first page. In each of them the same four statements appear in the same order. `mList.clear()` empties the backing list. `mAdapter.notifyDataSetChanged()` tells the adapter the rows are gone. `page = 1` resets the paging cursor. `initData()` sends the request. The radio group's change listener has them right after it sets `type`. `onRefresh` has them just before `isrefresh = true`. Each date-picker handler has them once more, nested inside the range check.

The order matters more than it looks. `initData` bumps `requestSeq` only when `page == 1`, and that bump is what makes replies to the abandoned query drop out. So the reset of `page` must come before the call. The list must be cleared before the new page 1 arrives, or the rows would stack on the old ones. Four copies of that sequence mean four places where someone could swap two lines or forget one and quietly break the stale-reply guard.

The two picker callbacks also share a block. If `cs` and `sc` are both non-empty, `FormulaUtils.cShiJian(cs, sc)` is asked whether the end is before the start. If it is, the "结束时间不能小于开始时间!" toast is shown. Otherwise the list is reset and reloaded. The only real difference between the two handlers is which field they write and which `TextView` they update. The validation itself is identical, word for word.

I want two private helpers. One clears the rows and reloads page 1. The other applies the date range: it does nothing while either date is empty, warns when the order is wrong, and otherwise calls the first helper. The radio listener and `onRefresh` call the reload helper directly. Each picker handler keeps its own `split(" ")[0]` and `setText`, then calls the range helper. All four triggers then share one definition of "start a new query", and both pickers share one definition of "a usable range".

I also considered a single helper that builds and shows the `CustomDatePicker` itself, since the construction, `showSpecificTime(false)`, `setIsLoop(true)` and `show(...)` are duplicated too. That would take away more text, but it is a separate concern: how the picker looks, not what happens after a pick. It would also merge the two separate `format(new Date())` calls into one, which I would rather not touch here. I am keeping this change to the reload and validation logic and leaving the picker setup as it stands.

A third option is to fold the reset into `initData` behind a flag. I rejected it. `initData` is also the load-more path, where `page` has just been raised and the list must be kept. A flag there would mix two jobs that are cleaner apart. `onLoadMore` keeps calling `initData` directly after `page++`, as now.

The behaviour has to stay byte-for-byte the same, including the odd parts. In `onRefresh`, `isrefresh = true` is still set after the reload call, so it runs after `initData` returns. That matches the current order. The helper runs the same four statements in the same sequence, so `requestSeq` is still raised exactly once per reset. The comments above the radio listener, `onRefresh` and the two picker cases stay accurate. They describe clearing, reloading page 1, and the both-set and order check, and the helpers still do all of that, just in one spot. I will put a short doc comment on each helper so the stale-reply reasoning and the validation rule are written down once.

Here are two examples. Suppose `cs` is "2023-05-01" and the user picks "2023-04-20 00:00" as the end date. Today `sc` becomes "2023-04-20", both fields are non-empty, and `cShiJian` presumably reports the end as earlier, so the toast shows and the old rows stay. With the helper, the same assignment happens, and the range helper sees the same two strings and takes the same toast branch without touching `mList` or `page`. Now suppose `sc` is still empty and the user picks a start date. Today the outer `isEmpty` check fails and nothing is reloaded. With the helper, the same check fails the same way and only the text view changes.

For a gender change with page 3 in flight under sequence 4, today the listener clears, sets `page` to 1 and calls `initData`, which raises `requestSeq` to 5, so the page-3 reply returns early. The helper produces exactly that sequence, so the reply is still dropped.

A test should pin down the following after each trigger: `mList` is empty before the reply, `page` is 1, and `requestSeq` has gone up by exactly one. A reversed range must leave `mList` and `requestSeq` untouched and show the warning. A range with one side empty must do nothing beyond updating the label. A stale load-more reply arriving after any of these resets must not append rows.

@@ -236,10 +236,7 @@
                 } else if (checkedId == female.getId()) {
                     type = "1";
                 }
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                reloadFirstPage();
             }
         });
         tv_cs = (TextView) findViewById(R.id.tv_cs);
@@ -260,10 +257,7 @@
             public void onRefresh() {
                 // The list is cleared before the request so the new page 1 does not stack on old
                 // rows; isrefresh is set afterwards so the callback closes the refresh indicator.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                reloadFirstPage();
                 isrefresh = true;
             }
 
@@ -299,17 +293,7 @@
                     public void handle(String time) { // 回调接口
                         sc = time.split(" ")[0];
                         tv_sc.setText(sc);
-                        if (!TextUtils.isEmpty(cs) && !TextUtils.isEmpty(sc)) {
-                            if (FormulaUtils.cShiJian(cs, sc)) {
-                                ToastTools.showShort(mySelf, "结束时间不能小于开始时间!");
-                            } else {
-                                mList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                page = 1;
-                                initData();
-                            }
-                        }
-
+                        applyDateRange();
                     }
                 }, "2010-01-01 00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date())); // 日期格式：yyyy-MM-dd HH:mm
                 customDatePicker2.showSpecificTime(false); // 不显示时和分
@@ -324,16 +308,7 @@
                     public void handle(String time) { // 回调接口
                         cs = time.split(" ")[0];
                         tv_cs.setText(cs);
-                        if (!TextUtils.isEmpty(cs) && !TextUtils.isEmpty(sc)) {
-                            if (FormulaUtils.cShiJian(cs, sc)) {
-                                ToastTools.showShort(mySelf, "结束时间不能小于开始时间!");
-                            } else {
-                                mList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                page = 1;
-                                initData();
-                            }
-                        }
+                        applyDateRange();
                     }
                 }, "2010-01-01 00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date())); // 日期格式：yyyy-MM-dd HH:mm
                 customDatePicker.showSpecificTime(false); // 不显示时和分
@@ -343,6 +318,31 @@
         }
     }
 
+    /**
+     * Starts a new query: clears the shown rows, resets page to 1 and requests it. page is reset
+     * before initData so that requestSeq is raised and replies to the previous query are dropped.
+     */
+    private void reloadFirstPage() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Reloads for the picked dates only when both cs and sc are set and cShiJian does not flag the
+     * end as earlier than the start; otherwise the warning appears and the old rows stay.
+     */
+    private void applyDateRange() {
+        if (!TextUtils.isEmpty(cs) && !TextUtils.isEmpty(sc)) {
+            if (FormulaUtils.cShiJian(cs, sc)) {
+                ToastTools.showShort(mySelf, "结束时间不能小于开始时间!");
+            } else {
+                reloadFirstPage();
+            }
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_historical_record;
